When a water-intake entry takes over attributes from the server, its local uuid is lost if the response carries none, or is replaced by a blank one. The entry should keep the uuid it already has in both cases, so that later syncs still refer to the same intake. A usable uuid from the server must still win, and quantity and date must update as before.

applyAttributes copies the quantity and the uuid from the REST attributes straight into the entry. For the uuid that means a plain assignment of whatever getUuid returns. If the response has no uuid, that value is presumably null, and the null lands on top of an identifier the entry already holds. The uuid is not a measurement that the server may revise like the quantity; it is what ties the local record to its counterpart, so a response that is silent about it should not be read as an instruction to erase it.

The loss matters because of what happens afterwards. The sync code gives an entry a random uuid whenever it finds the field null. An entry whose uuid was wiped therefore gets a different identifier at its next pass, and the same intake probably looks like another one to anything that matches on uuid. A blank string is bad in another way: it is not null, so that step never replaces it, and the entry stays without a usable identifier.

I want the rule to live in this class, next to the assignment that breaks it. Restoring the uuid in the sync code after each call would also work, but every caller of applyAttributes would have to remember it. Generating a fresh uuid here is worse, since it would hide the loss and still change the identity. So a small private method takes the received value, returns early if it is null or only whitespace, and otherwise stores it exactly as received. The trimmed form is used for the check alone. The class comment says that applyAttributes fills the uuid unconditionally, so it has to state the new condition.

Take an entry with uuid "a1" and a response without one: today the field ends up null, and with the new rule it stays "a1". If the response carries " ", today the field becomes " ", and afterwards it is still "a1". If the response carries "b2", both versions end with "b2", because a real server value keeps priority. An entry that has no uuid yet and receives "b2" also takes it as it does now. With no uuid on either side the field remains null, which leaves the sync step free to assign one; a blank value arriving at such an entry is likewise ignored.

A test should pin down those combinations, and should check that quantity and date still follow the response when the uuid is missing, since only the identifier is being protected. One assumption remains to be checked: that an entry is only ever given attributes belonging to its own log. If some code reuses one instance for different logs, a response without a uuid would now leave the previous log's identifier in place, though such reuse seems unlikely for a stored record.

@@ -1,8 +1,9 @@
 /*
  * Water-intake record extending BaseRecord with a quantity, a date, sync and delete flags, a log
- * id and a uuid. applyAttributes fills quantity, date and uuid from REST attributes after the base
- * class applies its own, and equals treats two entries as the same intake by date and rounded
- * quantity.
+ * id and a uuid. applyAttributes fills quantity and date from REST attributes after the base class
+ * applies its own; it takes over the uuid only if the attributes carry a usable one, so an entry
+ * never loses its identity to an incomplete response. equals treats two entries as the same intake
+ * by date and rounded quantity.
  */
 package app.waterintake3;
 
@@ -37,7 +38,20 @@
         this.quantityInMilliliters = waterIntakeLogAttributes.getQuantityInMilliliters();
         // The attribute date is parsed as an offset date-time, then converted to Date.
         this.date = ViewUtils.toDate(ViewUtils.parseOffsetDateTime(waterIntakeLogAttributes.getDate()));
-        this.uuid = waterIntakeLogAttributes.getUuid();
+        adoptUuid(waterIntakeLogAttributes.getUuid());
+    }
+
+    /**
+     * Takes over the uuid sent by the server. A missing or blank value says nothing about the
+     * identity of this entry, so the current uuid is kept in that case. If there is no current
+     * uuid either, the field stays null and one can still be assigned later.
+     */
+    private void adoptUuid(String receivedUuid) {
+        if (receivedUuid == null || receivedUuid.trim().isEmpty()) {
+            return;
+        }
+        // A usable server value wins over the local one and is stored exactly as received.
+        this.uuid = receivedUuid;
     }
 
     @Override
